The grouping action for a database instance is harder to read than its job warrants. When it runs, both directions check again for a database instance that the constructor has already dereferenced, so the real steps sit under conditions that can never fail. The rule for when each direction is offered is also spelled out twice, once per direction, as opposite tests. Please simplify this so the one condition that matters stands out and the enabling rule is stated once. Labels, icons, enabled states, trace model updates and their order must all stay as they are.

The action works in one of two directions, chosen by the group flag. Grouping builds a new instance with its graphic, records it as the collapsed instance of dbi and puts it into three collections of the trace. Ungrouping takes the collapsed instance out of dbi and out of the same three collections. Both end by asking the viewer to remap its objects. That is a short story, but the present shape hides it under nesting.

The cause is the test of dbi against null, which appears in each direction of run(). The constructor calls dbi.collapsedInstance() whichever way the flag points, so a null there throws before an action object exists. The comment on the field says the same: it must be non-null when the action is built. By the time run() executes, the guard can only be true. It costs a level of indentation and suggests a case that a reader then has to rule out.

The guard would only earn its place if the field could change after construction. It is private and is set in the constructor, so I make it final. That turns the argument into something the compiler enforces, and anyone who later wants to reassign it has to face the question openly. It has no effect on callers, because the constructor signature stays the same.

One check in the ungrouping direction is different and has to stay. Whether dbi holds a collapsed instance is mutable state: the action itself sets it and clears it. An ungroup action built while a collapsed instance exists could in principle run after another action has removed that instance. So I keep this test and lift it into the else branch, where it becomes the only condition on that side. When it fails, nothing is removed and no remap is requested, as now.

The constructor has a smaller form of the same problem. Grouping is enabled when the collapsed instance is null and ungrouping when it is not null, written as two separate calls inside the label and icon branches. These are one rule: the action is enabled when its direction agrees with the absence of a collapsed instance. I state it once, before the branch, as a comparison between the flag and the null test. The branches are then left with only text and image, which really do differ.

Going through the four cases confirms the comparison. With no collapsed instance, the null test is true, so a group action gets true == true and is enabled, while an ungroup action gets false == true and is disabled. With one present, the null test is false, so grouping gets true == false and is disabled, and ungrouping gets false == false and is enabled. The two present expressions give the same four answers. The outline's context menu creates both directions for the same dbi, so exactly one of the pair is still enabled.

I considered moving each direction into its own private method. Once the dead nesting is gone, each branch is a flat sequence that reads well in place, and two methods with one caller each would add names without removing any logic. I also considered a single shared remap call after the branches. That would either remap when ungrouping finds nothing to remove, which does not happen today, or need an extra flag to prevent it, so the two calls stay in their branches.

Order matters in the grouping branch, so I keep the sequence. The name is set before the instance is interned, probably because the hash depends on it, and the time is still set after the three collections are updated and before the remap. The one small shift is that the name is read from dbi directly where it is assigned, instead of through a local variable at the top. Only the fresh instance and its graphic are touched in between, so the value should be the same.

As a concrete example, take a dbi whose name is Stack with no collapsed instance, and run a group action. Today the guard passes, a new instance named Stack is prepended to the objects and the instances and interned in the hash, and one remap follows. Afterwards the same steps happen without the guard. Run an ungroup action next and that instance leaves all three collections, followed by one remap. Run the same ungroup action once more and the collapsed instance is null, so the collections are left alone both before and after the change.

A test should pin the four enabled states, since that expression is the only logic really rewritten. It should also check that grouping followed by ungrouping leaves the three collections as they began, and that a second ungroup requests no remap. Passing a null dbi still fails in the constructor, with the same kind of exception, so that contract does not move. The existing comments about linking, registration and timing remain true and stay beside the statements they explain.

@@ -28,7 +28,7 @@
    * Database instance whose collapsed instance is created or removed; the constructor dereferences
    * it, so it must be non-null when the action is built.
    */
-  private GTDFDBInstance   dbi;
+  private final GTDFDBInstance   dbi;
   private boolean      group;
 
   //---- Constructor & Destructor -----------------------------------------------------
@@ -43,16 +43,15 @@
     tracer = _v;
     dbi    = _dbi;
     group  = _group;
+    // Only the applicable direction is enabled: grouping while no collapsed instance exists, so the
+    // same dbi never gets a second group instance through this action, and ungrouping otherwise.
+    setEnabled(group == (dbi.collapsedInstance() == null));
     
     if (group) {
       setText(MSG.GROUP_enable);
-      // Grouping is offered only while no collapsed instance exists, so the same dbi never gets a
-      // second group instance through this action.
-      setEnabled(dbi.collapsedInstance() == null);
       setImageDescriptor(VIMG.GetImageDescriptor("obj16/group_instance.gif"));      
     } else {
       setText(MSG.GROUP_disable);
-      setEnabled(dbi.collapsedInstance() != null);
       setImageDescriptor(VIMG.GetImageDescriptor("obj16/ungroup_instance.gif"));            
     }
   }
@@ -61,43 +60,36 @@
 
   public void run() {
     if (group) {
-      if (dbi != null) {
-        String     name    = dbi.name();
-        // The new instance and its graphic are linked both ways before registration, so model and
-        // view can reach each other.
-        TDFInstance   o_ni   = new TDFInstance();
-        GTDFInstance g_ni   = new GTDFInstance();
-        o_ni.setGraphic(g_ni);
-        g_ni.setTDFObject(o_ni);
-        o_ni.setName(name);
-        g_ni.setGroupInstance(true);
-        o_ni.setModel(dbi);
-        dbi.setCollapsedInstance(o_ni);
-        dbi.setCollapsed(true);
-        // The same instance goes into all three collections; ungrouping must remove it from each
-        // of them.
-        tracer.tdf().objects().prepend(o_ni);
-        tracer.tdf().instances().prepend(o_ni);
-        tracer.tdf().instancesH().intern(o_ni);
-        // Stamped with the trace's first time so the group instance is present from the start of
-        // the trace.
-        o_ni.setTime(tracer.tdf().firstTime());
-        // Remapping runs only after every collection is updated, so the layout sees the complete
-        // change.
-        tracer.remapObjects(false, null);
-      }
-    } else {
-      if (dbi != null) {
-        if (dbi.collapsedInstance() != null) {
-          TDFInstance ci = dbi.collapsedInstance();
-          dbi.setCollapsedInstance(null);
-          dbi.setCollapsed(false);
-          tracer.tdf().objects().remove(ci);
-          tracer.tdf().instances().remove(ci);
-          tracer.tdf().instancesH().remove(ci);
-          tracer.remapObjects(false, null);
-        }
-      }
+      // The new instance and its graphic are linked both ways before registration, so model and
+      // view can reach each other.
+      TDFInstance   o_ni   = new TDFInstance();
+      GTDFInstance g_ni   = new GTDFInstance();
+      o_ni.setGraphic(g_ni);
+      g_ni.setTDFObject(o_ni);
+      o_ni.setName(dbi.name());
+      g_ni.setGroupInstance(true);
+      o_ni.setModel(dbi);
+      dbi.setCollapsedInstance(o_ni);
+      dbi.setCollapsed(true);
+      // The same instance goes into all three collections; ungrouping must remove it from each
+      // of them.
+      tracer.tdf().objects().prepend(o_ni);
+      tracer.tdf().instances().prepend(o_ni);
+      tracer.tdf().instancesH().intern(o_ni);
+      // Stamped with the trace's first time so the group instance is present from the start of
+      // the trace.
+      o_ni.setTime(tracer.tdf().firstTime());
+      // Remapping runs only after every collection is updated, so the layout sees the complete
+      // change.
+      tracer.remapObjects(false, null);
+    } else if (dbi.collapsedInstance() != null) {
+      TDFInstance ci = dbi.collapsedInstance();
+      dbi.setCollapsedInstance(null);
+      dbi.setCollapsed(false);
+      tracer.tdf().objects().remove(ci);
+      tracer.tdf().instances().remove(ci);
+      tracer.tdf().instancesH().remove(ci);
+      tracer.remapObjects(false, null);
     }
     
     // The outline is optional; when present, the dbi node is refreshed to show its new collapsed
